Retry transient failures when looking up the advertising ID

Fetching the advertising ID from Google Play services fails outright on the first IOException. That exception means the connection to the Play services process did not work, which is usually a passing problem, for example while Play services is starting or updating. Today such a hiccup gives the caller onError and then onResult with a null ID, so the reward or attribution flow that needs the ID loses it for that session.

The lookup should try a few more times, with a short pause between tries, before giving up. Failures that need the user to act should still be reported straight away.

Today doInBackground handles three cases. In O4A locale mode it returns the Android ID. Otherwise, if GoogleApiAvailability reports SUCCESS, it calls AdvertisingIdClient.getAdvertisingIdInfo once and returns the ID. In every other case it falls through to "no_aid". Any GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException or IOException is stored in error and returns null. onPostExecute then calls onError followed by onResult(null, error).

The weak point is the IOException. The availability check has already passed when the call runs, so an IOException here means the binding to the Play services advertising service failed. That is usually temporary, for instance while Play services restarts after an update. One such blip currently costs the caller the ID for the whole run, even though a second call a moment later would very likely succeed.

The other two exceptions are a different case. NotAvailable and Repairable describe the state of the device, and a retry a second later will not change it. Retrying them would only add delay before the same error. So I retry only IOException and let the other two propagate on the first throw, exactly as they do now.

I put the retry in a small private static helper that returns AdvertisingIdClient.Info and declares the same three checked exceptions. That way the existing catch block in doInBackground stays the single place where errors become error. The helper returns the Info, not the ID string, because the caller must keep telling apart a null Info (fall through to "no_aid") and a non-null Info whose getId() is null (returned as is and passed to onSuccess). Folding both into one null would quietly change what callers receive in that rare case.

The helper loops up to MAX_ATTEMPTS = 3 times. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS * attempt, so 500 ms and then 1000 ms. When the attempts run out it rethrows the last IOException, so onError still receives an IOException as it does today, only later. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then throws the IOException it just caught. lastFailure cannot be null at that throw, because the loop ends only after at least one caught IOException.

The delays are kept short on purpose. Plain execute() runs on the serial AsyncTask executor, so while this task sleeps, any other AsyncTask the app queues probably waits behind it. The worst case adds about 1.5 seconds beyond the three calls themselves. That seems acceptable for a lookup that otherwise fails outright, and the structure makes this bounded cost visible. I am not moving the task to a different executor. That would change scheduling for the rest of the app and is a separate decision.

Two examples. If the first getAdvertisingIdInfo call throws IOException and the second returns an Info with a real ID, the current code calls onError(e) and onResult(null, e). The new code calls onSuccess(id) and onResult(id, null) after about 500 ms. If all three calls throw IOException, both versions end with onError and onResult(null, e). The new one gets there about 1.5 seconds later and passes the third exception. The O4A path, the Play-services-missing path, a null Info, and a thrown Repairable exception all behave exactly as now, because none of them pass through the retry branch.

I also update the comments the change would make false. The class header gains a sentence about retries, and the catch comment notes that an IOException arrives there only after every attempt has failed. A test should pin down several behaviours: a stubbed client that throws IOException once and then succeeds leads to onSuccess; one that always throws is called exactly three times and ends in onError; and a Repairable exception is thrown after a single call with no sleep.

@@ -2,7 +2,8 @@
  * Looks up a device identifier on a background AsyncTask and reports it to an
  * AdvertisingIdCallback on the main thread. In O4A locale mode it returns the Android ID.
  * Otherwise it asks Google Play services for the advertising ID when they are available, and falls
- * back to the string no_aid.
+ * back to the string no_aid. A failed connection to Play services (IOException) is retried a few
+ * times with a short, growing pause before it is reported as an error.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.appTracker;
 
@@ -21,6 +22,11 @@
 
 public class AdvertisingIdHelper {
 
+    // Total number of advertising ID lookups tried before an IOException is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public static void get(final Context context, final AdvertisingIdCallback callback) {
         new AsyncTask<Void, Void, String>() {
             private Exception error;
@@ -35,15 +41,16 @@
                     // If Play services are missing or idInfo is null, control drops to the no_aid
                     // fallback rather than to an error.
                     if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                        AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        AdvertisingIdClient.Info idInfo = fetchAdvertisingIdInfo(context);
                         if (idInfo != null) {
                             return idInfo.getId();
                         }
                     }
 
                 } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-                    // Only these three checked exceptions become an error; the callback then gets
-                    // onError followed by onResult with a null ID.
+                    // Only these three checked exceptions become an error; an IOException arrives
+                    // here only after every attempt has failed. The callback then gets onError
+                    // followed by onResult with a null ID.
                     error = e;
                     return null;
                 }
@@ -64,4 +71,27 @@
             }
         }.execute();
     }
+
+    // Retries only IOException, which signals a failed connection to Play services; the other
+    // exceptions describe the device state and are thrown on the first attempt.
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context)
+            throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
